The login screen has an "auto login" checkbox and stores its state, but nothing ever acts on it. On the next launch the fields and box are filled in, and the user still has to press login by hand. When auto-login was chosen and both username and password were remembered, a fresh launch should start logging in by itself.

Today `initView` reads `ifAutologin` from the "rememberpwd" preferences and only uses it to set `mAutologin` checked or unchecked. `autoLogin` writes the flag back after every successful login, so the preference is kept up to date. Yet no code path reads it to start a login. The checkbox therefore, unlike remember-password, which pre-fills the password, only saves state and does nothing more. This is the missing half of an existing option, not a new concept.

I want the automatic path to behave exactly like a click. The click listener disables `mLoginButton` and posts `LOGIN` to `mHandler`. I will do the same from a small private helper called at the end of `onCreate`, after `initView` and after the listeners are attached. Reusing the handler has two benefits. First, `login()` still does all the validation and error messages. Second, the message runs only after `onCreate` returns, so `showWaiteBar` in `LongTimeTask.onPreExecute` is not called while the activity is still being created. Calling `login()` directly or starting `LongTimeTask` from `onCreate` would skip that ordering, or duplicate the checks.

The helper reads `ifAutologin` and `ifRempwd` from `sharedPreferences` rather than from the checkboxes. `mRememberpwd` is forced to checked in `initView` regardless of the stored value, so it says nothing about whether a password was actually saved. The helper also requires that the username and password fields are non-empty after pre-filling. Otherwise `login()` would immediately show `username_null` or `pwd_null` on launch, which would look like an error the user caused. I only trigger it when `savedInstanceState == null`. That way a recreation such as a rotation does not fire a second login.

Edge cases: if the stored password is now wrong, `LongTimeTask` returns false. `onPostExecute` shows `showErrodMag(resultCode)` and dismisses the wait bar, whose dismiss listener re-enables the button, so the user is left on a normal login screen. If the user dismisses the wait bar, the button also comes back. One thing still has to be checked elsewhere: any logout path that returns here would now log straight back in. That path probably needs to clear `ifAutologin` or finish differently, but it is outside this screen.

Example: the preferences hold username "traveler01", pwd "secret1", ifRempwd true and ifAutologin true. Today the screen opens with both fields filled and waits. With the new lines, `LOGIN` is posted, `login()` validates the input, and `LongTimeTask` runs with "0", "traveler01", "secret1". If ifAutologin is false, or pwd is "", the screen behaves as today. A test should pin down these cases: auto-login fires once on a fresh create when both flags are set and both fields are filled. It should not fire when either flag is false or the password is empty, and it should not fire when savedInstanceState is non-null.

@@ -133,6 +133,12 @@
 				mHandler.sendEmptyMessage(LOGIN);
 			}
 		});
+
+		// Only on a fresh start, so recreating the screen (e.g. after rotation) does not log in
+		// a second time.
+		if (savedInstanceState == null) {
+			startAutoLogin();
+		}
 	}
 
 	void initView() {
@@ -191,6 +197,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a login without a click when the stored auto-login and remember-password flags are
+	 * both set and initView pre-filled both fields. It goes through the same path as the login
+	 * button, so login() still validates the input and re-enables the button on failure.
+	 */
+	private void startAutoLogin() {
+		// The preferences are read instead of the checkboxes, because initView forces
+		// mRememberpwd on whatever was stored.
+		boolean ifAutologin = sharedPreferences.getBoolean("ifAutologin", false);
+		boolean ifRempwd = sharedPreferences.getBoolean("ifRempwd", false);
+		if (!ifAutologin || !ifRempwd) {
+			return;
+		}
+		String username = mUsernameTextView.getText() + "";
+		String password = mPasswordTextView.getText() + "";
+		if ("".equals(username) || "".equals(password)) {
+			return;
+		}
+		mLoginButton.setEnabled(false);
+		mHandler.sendEmptyMessage(LOGIN);
 	}
 
 	/**
